The update check helper can never exercise cancelling a download. The recording UI callback receives the progress dialog's cancel action, throws it away and ignores every progress iteration. As a result, no test can check what the updater does when the user presses cancel partway through a download. I want an optional fourth command-line argument n. When it is given, the recorder presses cancel at the n-th progress iteration and logs that it did so. Runs without the argument, and the in-process recorder, must produce exactly the events they produce today.

The helper runs one update check in a JVM of its own. It takes three arguments: global or local, the program version, and yes or no for the answer to the update question. Every UI callback goes through the Recorder, which writes one line per event and keeps the events in a copy-on-write list. `showProgressDialog(String message, int max, Runnable cancel)` only records "progress: " plus the message, and `addProgressIteration()` has an empty body. So the cancel runnable the updater hands over is dropped at once, and nothing records how far a download got. With the question answered yes, a run can only end in the updater's own exit or in "returned" with exit code 3 after the whole download. The cancel path, which is what a user reaches with the dialog's cancel button, cannot be reached from the tests at all.

The gap sits in the Recorder itself, so I fix it there rather than building a separate callback. I give the Recorder an int `cancelAfter` and keep the cancel runnable of the last progress dialog in a volatile field. An AtomicInteger counts the iterations of that dialog. Showing a new progress dialog stores the new runnable and resets the count, so each dialog gets its own count. When the count reaches exactly `cancelAfter`, the Recorder records "cancel after " plus the number and runs the stored action. Because the check is equality, cancel fires once per dialog, even if the updater reports further iterations before it notices the cancel.

I considered running cancel straight inside `showProgressDialog`. That would only test cancelling before anything has been transferred, and it would still need an extra switch. Choosing the iteration covers that case with 1 and the mid-download case with larger numbers. A user pressing cancel does so between iterations, which is what this imitates. The proxy built through UICallbackHandler probably dispatches the callbacks on the Swing thread. If so, the action runs on the same thread a button click would use. That still has to be checked, which is why the count is atomic and the runnable volatile rather than relying on a single thread.

Compatibility matters in two places. ServerUpdaterTest builds `new UpdateCheckRun.Recorder(false)` in process and most likely compares the recorded event list. So I keep the one-argument constructor and have it delegate with a `cancelAfter` of 0. Zero or anything below it never cancels. The counting and the extra event happen only when `cancelAfter` is positive, so a plain recorder records exactly the same list as now. `addProgressIteration` still records nothing in that case. The parent test starts the child with exactly three arguments after the class name. `main` reads a fourth only when `args.length > 3`, so those launches build the same Recorder with the same answer as today.

The fourth argument is read with `Integer.parseInt`. A value that is not a number throws before the check starts, so the child dies with a stack trace and never prints "returned". That is a loud enough failure for a test helper, and quietly treating a typo as "never cancel" would hide a broken test. I do not make the cancelled run print anything extra at the end. Whether the updater returns after a cancel is exactly what a test should read from the output: whether "returned" and exit code 3 follow the "cancel after" line.

If the updater never opens a progress dialog, the stored runnable stays null and no iterations come. If iterations come anyway, the null guard skips running the action, but "cancel after n" is still recorded. A test reading the log can see that cancel was attempted without anything to press. If a second progress dialog opens after a cancel, its count starts again from zero. A test that wants to cancel only the first download must expect a second "cancel after" line in that case, so the reset is worth pinning down.

Take "global 1.0 yes" against a server offering an update, with the download reporting four iterations. Today and afterwards the log is identical: the question line, "progress: " with the dialog's message, and then whatever the updater does at the end. Now take "global 1.0 yes 2". Today the 2 is ignored and the run is indistinguishable from the first. With the new lines, the second iteration adds "cancel after 2" right after the progress line and runs the updater's cancel action. Iterations three and four, if they still arrive, record nothing further.

Besides the Recorder fields, constructors and the two progress methods, a few other things change. The file needs an import of `java.util.concurrent.atomic.AtomicInteger`. The usage line in the class comment becomes `global|local <program version> yes|no [n]` with a sentence on what n does, and the header comment gains a sentence on the optional argument. The comment above the Recorder construction in `main` now also explains the fourth argument. Nothing else in `main` moves: the Swing flush, the "returned" line and exit code 3 stay as they are.

A test built on this should start the child with, say, 1 and check three things. "cancel after 1" must appear after the progress line. The updater's exit after a completed update must not happen. The output must show whether "returned" and code 3 follow. The in-process recorder test stays as it is and keeps confirming that a recorder with no cancel point records nothing for iterations.

@@ -2,7 +2,8 @@
  * Runs one update check in a JVM of its own: main builds a ServerUpdater around a recording UI
  * callback, starts the global or the local check, lets the Swing thread finish its queued work and
  * exits. Each callback is printed as it comes, so the parent test reads the whole run from the
- * log. ServerUpdaterTest also uses Recorder in-process.
+ * log. An optional fourth argument presses the progress dialog's cancel at that iteration, so a
+ * cancelled download can be followed too. ServerUpdaterTest also uses Recorder in-process.
  */
 package com.welvono.consultant.logic;
 
@@ -15,11 +16,13 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check as the settings window starts it, in a JVM of its own (a found update ends in
- * System.exit): {@code UpdateCheckRun global|local <program version> yes|no}. Prints each UI
- * callback as a line; "returned" and exit code 3 when the check came back.
+ * System.exit): {@code UpdateCheckRun global|local <program version> yes|no [n]}. Prints each UI
+ * callback as a line; "returned" and exit code 3 when the check came back. With n, the cancel
+ * action of a progress dialog is run at its n-th iteration, as if the user pressed cancel there.
  */
 public class UpdateCheckRun {
 
@@ -31,9 +34,23 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         final boolean answer;
+        /**
+         * Iteration of a progress dialog at which its cancel action is run, as if the user pressed
+         * cancel there; zero or less never cancels.
+         */
+        final int cancelAfter;
+        /** Cancel action of the progress dialog shown last. */
+        private volatile Runnable cancel;
+        /** Iterations counted since the last progress dialog was shown. */
+        private final AtomicInteger iterations = new AtomicInteger();
 
         Recorder(boolean answer) {
+            this(answer, 0);
+        }
+
+        Recorder(boolean answer, int cancelAfter) {
             this.answer = answer;
+            this.cancelAfter = cancelAfter;
         }
 
         private void add(String event) {
@@ -53,8 +70,22 @@
         }
         public void showError(String message) { add("error: " + message); }
         public void showError() { add("error"); }
-        public void showProgressDialog(String message, int max, Runnable cancel) { add("progress: " + message); }
-        public void addProgressIteration() { }
+        public void showProgressDialog(String message, int max, Runnable cancel) {
+            this.cancel = cancel;
+            iterations.set(0);
+            add("progress: " + message);
+        }
+        public void addProgressIteration() {
+            // Counted only when cancelling is asked for, so a plain run records the same events
+            // as before; cancel fires once per progress dialog.
+            if (cancelAfter > 0 && iterations.incrementAndGet() == cancelAfter) {
+                Runnable action = cancel;
+                add("cancel after " + cancelAfter);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }
         public void closeProgressDialog() { add("close"); }
 
         /**
@@ -67,8 +98,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Only "yes" answers the question with true; any other value answers false.
-        Recorder recorder = new Recorder(args[2].equals("yes"));
+        // Only "yes" answers the question with true; any other value answers false. An optional
+        // fourth argument is the progress iteration at which the download is cancelled.
+        int cancelAfter = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        Recorder recorder = new Recorder(args[2].equals("yes"), cancelAfter);
         ServerUpdater updater = new ServerUpdater(recorder.proxy(), args[1], new UpdateServerClient(10000, 1, 0), new ServerApi(120000, 1, 0));
         if (args[0].equals("global")) {
             updater.checkForUpdates(true);
